The seek bar on the streaming screen is hard to use. While the finger is on it, the 500 ms refresh keeps pulling the thumb back to the playing position. The elapsed time does not follow the drag. Right after a seek, the thumb can jump back before the player catches up.

The bar only has 100 steps, so on a long episode each step skips a large chunk. Moves made with keys or accessibility actions never seek at all.

Before the player knows the duration, the thumb can jump to the end. The item's known length should be used then.

The seek bar is driven in percent everywhere in this fragment. The poll in primarySeekBarProgressUpdater computes position / duration * 100 and writes it into the bar every 500 ms. The buffering listener writes the raw buffered percent into secondary progress. onStopTrackingTouch maps progress / 100.0F back to milliseconds and calls seekTo. onStartTrackingTouch and onProgressChanged are empty. All of the problems below follow from that arrangement.

The first problem is what happens during a drag. The poll calls seekBar.setProgress(finalProgressPercentage) and currentTime.setText(time) unconditionally whenever the player is bound and not stopped. A user holding the thumb therefore sees it snap back to the playback position every half second. The elapsed-time label keeps showing the playing time rather than where the thumb is. Nothing records that a drag is in progress, so the poll has no way to hold back.

The second problem comes straight after the drag. onStopTrackingTouch calls seekTo and returns. For a streamed item the seek takes a while, and until it lands the player probably still reports its old getCurrentPosition. The next poll puts the thumb back at the old spot, and it jumps forward again once the seek completes. The seekCompleteListener only logs, so nothing uses the completion signal.

The third problem is resolution. Podcast episodes are often an hour long. At 3600000 ms, one percent step is 36000 ms, so the user can only land on 36-second boundaries. Dragging to 25 gives 0.25 × 3600000 = 900000 ms, and the next reachable point is 936000 ms. I want the bar to run from 0 to 1000 instead, held in a SEEK_BAR_MAX constant. One step is then 3600 ms on the same episode, and 251 maps to 903600 ms.

The fourth problem is seeks that do not come from touch. SeekBar reports key presses and accessibility scroll actions through onProgressChanged with fromUser true, without calling onStartTrackingTouch or onStopTrackingTouch. Since only onStopTrackingTouch seeks today, those moves shift the thumb and then get overwritten by the poll. The player never moves.

The fifth problem is the duration before the player knows it. The poll reads getMainActivityMediaPlayer().getDuration() and divides as floats. Take a position of 5000 ms while the duration is still 0. The float division gives Infinity, the cast to int gives Integer.MAX_VALUE, and setProgress clamps that to the maximum. The thumb sits at the end of the bar until the duration arrives. Meanwhile mediaFileLengthInMilliseconds is filled from rssItem.getLengthFromDuration() in playTrack, and by the buffering listener when still 0, but only the buffering listener's check for 0 reads it.

My plan starts with a getKnownDuration helper. It returns the player's duration when that is positive, and otherwise falls back to mediaFileLengthInMilliseconds. The poll, the preview and the seek all use this one source. Using it for both display and seeking matters: if the thumb is drawn at 50% from the item's length, a seek from 50% should map through the same length. If both values are 0, the poll leaves the thumb where it is, and seeking does nothing.

Two pure helpers, progressToPosition and positionToProgress, convert between thousandths and milliseconds. They multiply in long before dividing. Progress can reach 1000 and a duration can be close to Integer.MAX_VALUE, and that product overflows int. The old float path was also inexact once durations passed about 2^24 ms. positionToProgress clamps to 0..SEEK_BAR_MAX, since a position read slightly past the duration must not push the value out of range. The time formatting moves out of the poll into formatTime with the same arithmetic. The drag preview needs it, and the poll keeps its "%02d:%02d:%02d" output and the 24-hour wrap.

For drag state, a userIsSeeking flag is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. It is cleared before the early return for a missing player, so the flag cannot stick. While it is true, the poll skips both setProgress and currentTime.setText. It still runs the enableControls(true) check, so controls unlock even if the user happens to be dragging during the first playing poll. onProgressChanged with fromUser true previews formatTime of the target in currentTime. With fromUser true and no drag under way, it seeks immediately, which covers keys and accessibility.

For the jump-back after a seek, a shared seekToProgress records pendingSeekPositionInMilliseconds and the SystemClock.elapsedRealtime() of the request. It shows the target time at once, then calls seekTo. While a pending target exists, the poll shows that target instead of what the player reports. onSeekComplete clears the pending target.

A completion that never arrives would freeze the display. That could happen if the service rebinds, or if onDestroyView's resetMediaPlayerCallbacks removes the listener first. So the poll drops a pending target older than SEEK_CONFIRM_TIMEOUT_MS, 3000 ms. setupTrack clears the pending target and the drag flag on every resume, and playTrack clears the target when it loads a different item. The seek callback probably arrives on the main looper like the rest of this fragment's work, so plain fields should do.

I considered letting the bar run in milliseconds with setMax(duration). The duration is often unknown when setupTrack resets the bar, and it can change once the player reports it. The bar would have to be rescaled mid-play, and the secondary progress would need the same treatment. A fixed range of 1000 avoids all that. The buffered percent simply becomes percent * SEEK_BAR_MAX / 100, so 40% buffered becomes 400. That listener's comment, which says the bar is driven in percent throughout, has to change. The comment on mediaFileLengthInMilliseconds should now say it also acts as the fallback length. The conversion comment in onStopTrackingTouch moves with the code.

Some values stay the same. Position 90500 ms of 181000 ms gave 50 of 100 before and now gives 500 of 1000. The label still reads "00:01:30". The seekBar.setProgress(99) in onViewCreated now sits below setMax and means 99 of 1000, but setupTrack still resets it to 0 before anything is shown. The log line changes to print the thousandths value.

A test should pin down several things. progressToPosition(250, 200000) should be 50000, and progressToPosition(1000, Integer.MAX_VALUE) should not overflow. positionToProgress should clamp a position beyond the duration to 1000. A poll during a drag should leave progress and the label untouched. A pending target should be shown until onSeekComplete or the timeout. With a player duration of 0 and an item length of 200000, a position of 50000 should put the thumb at 250 rather than at the end.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 
 public class StreamingFragment extends Fragment {
     private static final String TAG = "PBA";
+    /**
+     * Range of the seek bar: progress runs from 0 to this value, so one step is a thousandth of
+     * the track rather than a hundredth.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * How long a requested seek may stay unconfirmed before the poll shows the player's own
+     * position again.
+     */
+    private static final long SEEK_CONFIRM_TIMEOUT_MS = 3000;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment, where the poll then runs.
@@ -76,9 +87,24 @@
     ImageView cover;
     /**
      * 0 means not yet known; playTrack sets it from the item, and the buffering listener fills it
-     * from the player while it is 0.
+     * from the player while it is 0. Used as the track length whenever the player does not yet
+     * report a positive duration.
      */
     private int mediaFileLengthInMilliseconds = 0;
+    /**
+     * True while the user's finger is on the seek bar; the poll then leaves the thumb and the
+     * elapsed time alone so they follow the drag.
+     */
+    private boolean userIsSeeking = false;
+    /**
+     * Target of the last seek until the player confirms it, -1 when none is pending; while set,
+     * the poll shows this position instead of the stale one the player may still report.
+     */
+    private int pendingSeekPositionInMilliseconds = -1;
+    /**
+     * elapsedRealtime at which the pending seek was requested.
+     */
+    private long pendingSeekRequestedAt = 0;
     @BindView(R.id.streaming_activity_progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.indeterminateProgressbar)
@@ -86,8 +112,8 @@
     @BindView(R.id.streaming_activity_controls_overlay)
     LinearLayout controlsOverlay;
     /**
-     * The buffered percent (0 to 100) goes straight into secondary progress, as the seek bar is
-     * driven in percent throughout this class.
+     * The buffered percent (0 to 100) is scaled to the seek bar's range of 0 to SEEK_BAR_MAX
+     * before it goes into secondary progress.
      */
     MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
@@ -97,13 +123,15 @@
                 mediaFileLengthInMilliseconds = getMainActivityMediaPlayer()
                         .getDuration();
             }
-            seekBar.setSecondaryProgress(percent);
+            seekBar.setSecondaryProgress(percent * SEEK_BAR_MAX / 100);
         }
     };
     MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(final MediaPlayer mp) {
             Log.i(TAG, "onSeekComplete");
+            // The player now reports the new position itself.
+            clearPendingSeek();
         }
     };
     @BindView(R.id.containerAd)
@@ -161,30 +189,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        seekBar.setMax(SEEK_BAR_MAX);
         // setupTrack in onResume sets this back to 0 before the user sees it.
         seekBar.setProgress(99);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Nothing to seek until the service is bound.
-                if (getMainActivityMediaPlayer() == null) {
-                    return;
-                }
-                // Progress is a percent scaled to the duration, e.g. 25 with a 200000 ms track
-                // gives 0.25 × 200000 = 50000 ms; the float division keeps 25/100 from becoming 0.
-                int playPositionInMilliseconds = (int) (seekBar.getProgress() / 100.0F
-                        * getMainActivityMediaPlayer().getDuration());
-                getMainActivityMediaPlayer().seekTo(playPositionInMilliseconds);
+                // Cleared first so the poll takes over again even when no seek can be made.
+                userIsSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // The poll's own updates already carry the time.
+                if (!fromUser) {
+                    return;
+                }
+                // Keys and accessibility actions move the thumb without a touch, so they seek
+                // right away; a drag only previews its target until the finger lifts.
+                if (!userIsSeeking) {
+                    seekToProgress(progress);
+                    return;
+                }
+                int duration = getKnownDuration();
+                if (duration > 0) {
+                    currentTime.setText(formatTime(progressToPosition(progress, duration)));
+                }
             }
         });
 
@@ -226,6 +264,9 @@
         // The total time shows the item's duration string as given.
         title.setText(rssItem.getTitle());
         totalTime.setText(rssItem.getDuration());
+        // A drag or seek left over from before the pause no longer applies.
+        userIsSeeking = false;
+        clearPendingSeek();
         seekBar.setProgress(0);
         currentTime.setText("00:00:00");
 
@@ -300,6 +341,8 @@
             if (url == null || (!url.equals(rssItem.getTargetFilename()) && !url.equals(rssItem.getEnclosure()))) {
                 seekBar.setSecondaryProgress(0);
                 seekBar.setProgress(0);
+                // A seek aimed at the previous item must not be shown for this one.
+                clearPendingSeek();
                 parent.playSource(rssItem);
             }
 
@@ -324,6 +367,75 @@
             return null;
 
         return mediaPlayerService.getMediaPlayer();
+    }
+
+    /**
+     * The player's duration when it reports a positive one, otherwise the length taken from the
+     * item; 0 when neither is known.
+     */
+    private int getKnownDuration() {
+        StatefulMediaPlayer player = getMainActivityMediaPlayer();
+        int duration = player == null ? 0 : player.getDuration();
+        return duration > 0 ? duration : mediaFileLengthInMilliseconds;
+    }
+
+    /**
+     * Maps seek bar progress to milliseconds, e.g. 250 with a 200000 ms track gives
+     * 250 × 200000 / 1000 = 50000 ms. The product is taken as a long, since 1000 times a long
+     * track's duration does not fit in an int.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) progress * duration / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Maps milliseconds to seek bar progress, clamped to 0..SEEK_BAR_MAX; duration must be
+     * positive.
+     */
+    private static int positionToProgress(int position, int duration) {
+        long progress = (long) position * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * E.g. 90500 ms gives 90500/1000 % 60 = 30 s, 90500/60000 % 60 = 1 min, 0 h, shown as
+     * "00:01:30".
+     */
+    private static String formatTime(int position) {
+        int seconds = position / 1000 % 60;
+        int minutes = position / (1000 * 60) % 60;
+        // Hours wrap at 24.
+        int hours = position / (1000 * 60 * 60) % 24;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Seeks to the given progress and shows the target until the player confirms it; does
+     * nothing without a bound service or a known length.
+     */
+    private void seekToProgress(int progress) {
+        StatefulMediaPlayer player = getMainActivityMediaPlayer();
+        // Nothing to seek until the service is bound.
+        if (player == null) {
+            return;
+        }
+        int duration = getKnownDuration();
+        // Without a length there is no position to map the thumb to; the next poll puts the
+        // thumb back where playback is.
+        if (duration <= 0) {
+            return;
+        }
+        int playPositionInMilliseconds = progressToPosition(progress, duration);
+        pendingSeekPositionInMilliseconds = playPositionInMilliseconds;
+        pendingSeekRequestedAt = SystemClock.elapsedRealtime();
+        currentTime.setText(formatTime(playPositionInMilliseconds));
+        player.seekTo(playPositionInMilliseconds);
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPositionInMilliseconds = -1;
+        pendingSeekRequestedAt = 0;
     }
 
     // Updates seek bar and elapsed time, then reschedules itself every 500 ms.
@@ -332,27 +444,31 @@
         // reschedules.
         if (this.getParent() != null && getMainActivityMediaPlayer() != null && !getMainActivityMediaPlayer().isStopped()) {
             try {
-                int duration = getMainActivityMediaPlayer().getDuration();
+                int duration = getKnownDuration();
                 int position = getMainActivityMediaPlayer().getCurrentPosition();
-                // E.g. position 90500 ms of 181000 ms gives 50%; below, 90500/1000 % 60 = 30 s,
-                // 90500/60000 % 60 = 1 min, 0 h, shown as "00:01:30".
-                float progressPercentage = (float) position / (float) duration * 100;
-
-                int seconds = position / 1000 % 60;
-                int minutes = position / (1000 * 60) % 60;
-                // Hours wrap at 24.
-                int hours = position / (1000 * 60 * 60) % 24;
-
-                String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                int finalProgressPercentage = (int) progressPercentage;
+                // Until a seek is confirmed the player may still report the old position, so the
+                // target is shown instead; an unconfirmed seek is dropped after the timeout.
+                if (pendingSeekPositionInMilliseconds >= 0) {
+                    if (SystemClock.elapsedRealtime() - pendingSeekRequestedAt > SEEK_CONFIRM_TIMEOUT_MS) {
+                        clearPendingSeek();
+                    } else {
+                        position = pendingSeekPositionInMilliseconds;
+                    }
+                }
+                // E.g. position 90500 ms of 181000 ms gives 500 of SEEK_BAR_MAX; with no known
+                // length the thumb stays where it is.
+                int progress = duration > 0 ? positionToProgress(position, duration) : seekBar.getProgress();
                 // Controls unlock on the first poll that sees playback and are not locked again
                 // here.
                 if (getMainActivityMediaPlayer().isPlaying()) {
                     enableControls(true);
                 }
-                seekBar.setProgress(finalProgressPercentage);
-                currentTime.setText(time);
-                Log.i(TAG, "seekBarupdate " + finalProgressPercentage + "(perc " + progressPercentage + ")  duration " + duration + "  pos  " + position);
+                // During a drag the thumb and the time follow the finger instead.
+                if (!userIsSeeking) {
+                    seekBar.setProgress(progress);
+                    currentTime.setText(formatTime(position));
+                }
+                Log.i(TAG, "seekBarupdate " + progress + "/" + SEEK_BAR_MAX + "  duration " + duration + "  pos  " + position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
